The helper that stores trusted transfer sources in MongoDB spells out the same one-field document in three places: when inserting, when querying and when removing. The removal error handling is also harder to follow than its rule, with an early return, a rethrow and several comments repeating one another, and the collection accessor speaks of transport where everything else says transfer. Please simplify the class so that the document's shape is stated once and the removal rule reads directly. Stored data, query results, the unique index and the errors callers see must all stay as they are.

The whole class deals with one very small record: a document whose only field is trustedSourceUrl. Yet that record is assembled by hand three times. toDbObject creates a BasicDBObject and puts the URL of an entry into it, getEntries creates one and puts its parameter into it when the parameter is not null, and remove creates one and puts the entry's URL into it again. If the record ever gains a field or the key changes, a reader has to find all three places and work out which are meant to agree.

They are meant to agree, because the URL is the only thing stored. The comment in remove says as much: matching is by URL alone, as the only stored field. The document that is written and the document that finds it again are therefore the same document, and I want the code to say so by building it in a single method.

The natural home is toDbObject, which already does this for insertion. At present it takes a TransferTrustedSource, which suits insert and remove but not getEntries, where only a string is at hand. I let it take the URL instead. Insert and remove pass entry.getTrustedSourceUrl(), and getEntries passes its parameter. The alternative of keeping the entry parameter would force getEntries to wrap its string in a TransferTrustedSource only to have it unwrapped one call later. An overload for each would bring back the second way of doing it that I am trying to remove. The method is private, so changing its parameter reaches nobody outside the class.

The body then shrinks to one line, since BasicDBObject has a constructor taking a key and a value. It yields the same content as an empty object followed by one put. Every call still creates a fresh object, and that matters on insertion: the driver normally adds an _id to the document it is given, so a shared instance would be wrong.

The case that needs care is null. In getEntries a null URL means no filter at all, and TransferManager relies on that by calling getEntries(null, context) to list everything. In remove there is no such rule: an entry whose URL is null produces a query with the key present and a null value. It would be tempting to move the null check into the shared method, but then remove would turn such an entry into an empty query, which matches any stored document. So the check stays in getEntries, where it picks an empty BasicDBObject or the shared form, and the comment on toDbObject states that null is put in as it is.

Concretely, getEntries("source-a", ctx) today starts with an empty object, passes the null check and ends up querying with trustedSourceUrl set to "source-a". Afterwards the conditional takes its second branch and toDbObject("source-a") returns a document with that same single pair. For getEntries(null, ctx) the put is skipped today and the query stays empty; afterwards the first branch gives an empty BasicDBObject. An entry with a null URL passed to remove queries with trustedSourceUrl set to null both before and after.

In the rest of getEntries I drop the dboList local and loop directly over what findDboList returns. The result remains a LinkedList filled in the same order. I also keep the null branch at the top of fromDBObject. A null element in a list of found documents is improbable, but removing the branch would turn a null entry into an exception, and that is not part of this work. Only the local variable there goes, because the value is used once on the next line.

The other awkward spot is the catch block in remove. Its rule is simple: if the removal fails, pass the error on only when the URL is still stored. The code says it backwards, with a lookup into findOne, an early return when nothing is found, and a rethrow after the if. Around that sit comments which restate the rule in pieces. Turning the condition round gives a single if with the throw inside it, and falling through means the entry is gone.

Suppose removal of "source-a" throws a RuntimeException. If the lookup afterwards finds no document, the present code hits the return and the caller sees a normal completion; the new code finds the comparison with null false, skips the throw and also completes normally. If the lookup does return a document, both versions throw the very same exception object e, so its type, message and stack trace survive. If the lookup itself throws, that exception escapes from the catch block in both versions. I keep catching RuntimeException and keep handing the same query object to the removal and the lookup.

Since that rule is what a caller needs to know, I move it, together with the note that matching goes by URL alone, into the method's Javadoc. There it is stated once, and the body no longer needs comments to justify its shape.

The index creation has a smaller version of the same clutter: a mutable list is created and filled just to hold one constant. Collections.singletonList says that in the call. The one difference is that this list cannot be modified, so it would matter if ensureUniqueIndexForKeys changed its argument. An index helper probably only reads its keys, but that should be checked when this goes in. The ArrayList import then gives way to one for Collections, while LinkedList is still needed.

Lastly, getSystemDbTransportTrustedSourceCollection is called by all four operations, and its name mentions transport although the collection is transferTrustedSources and the types around it say transfer. I shorten it to getTrustedSourceCollection. The system database and metadata master are already explained in the comment above it, so the name need not carry them. It is private too, and its body and the collection name are untouched. The public method names and signatures used by TransferManager and TransferFilter do not move, including the slightly odd ensuresIndexes.

Tests should pin behaviour, not structure. I would insert two sources, check that a lookup by one URL returns only that one and that a null URL returns both, then remove one and check that the other is left. For the error path, a removal that fails while the document still exists must surface the original exception, and removing an absent URL must complete quietly. A check with an entry whose URL is null, next to an ordinary stored source, would guard the difference between an empty query and a null value, which is the easiest thing to break here later.

@@ -10,7 +10,7 @@
 import com.sap.ecm.gateway.commons.mongobasic.MongoDbWriter;
 import com.sap.ecm.gateway.commons.util.EcmContext;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,12 +27,11 @@
         if (!TransferManager.isActive()) {
             return;
         }
-        DBCollection coll = getSystemDbTransportTrustedSourceCollection(ecmContext);
-        List<String> keys = new ArrayList<String>();
-        keys.add(TRUSTED_SOURCE_URL);
+        DBCollection coll = getTrustedSourceCollection(ecmContext);
         // The unique index prevents the same URL from being registered twice, so an insert of an
         // existing URL fails.
-        MongoDbWriter.ensureUniqueIndexForKeys(null, null, coll, keys, ecmContext);
+        MongoDbWriter.ensureUniqueIndexForKeys(null, null, coll, Collections.singletonList(TRUSTED_SOURCE_URL),
+                ecmContext);
     }
 
     /**
@@ -41,9 +40,8 @@
      * @param entry {@link TransferTrustedSource}
      */
     public static void insert(TransferTrustedSource entry, EcmContext ecmContext) {
-        DBCollection coll = getSystemDbTransportTrustedSourceCollection(ecmContext);
-        DBObject dbo = toDbObject(entry);
-        MongoDbWriter.insert(null, null, dbo, coll, ecmContext);
+        DBCollection coll = getTrustedSourceCollection(ecmContext);
+        MongoDbWriter.insert(null, null, toDbObject(entry.getTrustedSourceUrl()), coll, ecmContext);
     }
 
     /**
@@ -54,17 +52,12 @@
      * @return List of {@link TransferTrustedSource} which are matching the parameters
      */
     public static List<TransferTrustedSource> getEntries(String trustedSourceUrl, EcmContext ecmContext) {
-        DBCollection coll = getSystemDbTransportTrustedSourceCollection(ecmContext);
-
-        DBObject query = new BasicDBObject();
+        DBCollection coll = getTrustedSourceCollection(ecmContext);
         // A null URL queries with an empty filter and lists all trusted sources.
-        if (trustedSourceUrl != null) {
-            query.put(TRUSTED_SOURCE_URL, trustedSourceUrl);
-        }
-        List<DBObject> dboList = MongoDbReader.findDboList(coll, query, ecmContext);
+        DBObject query = trustedSourceUrl == null ? new BasicDBObject() : toDbObject(trustedSourceUrl);
 
         List<TransferTrustedSource> result = new LinkedList<TransferTrustedSource>();
-        for (DBObject dbo : dboList) {
+        for (DBObject dbo : MongoDbReader.findDboList(coll, query, ecmContext)) {
             result.add(fromDBObject(dbo));
         }
 
@@ -72,53 +65,50 @@
     }
 
     /**
-     * Removes a {@link TransferTrustedSource} in MongoDb for the given parameters.
+     * Removes a {@link TransferTrustedSource} in MongoDb for the given parameters. Matching is by
+     * URL alone, as the only stored field; the entry's other state, if any, plays no part.
+     * <p>
+     * An error is only propagated if the URL is still stored after the failed removal; an already
+     * absent URL counts as removed.
      * 
      * @param entry the {@link TransferTrustedSource} to delete
      * @param ecmContext the {@link EcmContext}
      */
     public static void remove(TransferTrustedSource entry, EcmContext ecmContext) {
-        DBCollection coll = getSystemDbTransportTrustedSourceCollection(ecmContext);
-        DBObject query = new BasicDBObject();
-        // Matching is by URL alone, as the only stored field; the entry's other state, if any,
-        // plays no part.
-        query.put(TRUSTED_SOURCE_URL, entry.getTrustedSourceUrl());
-        // An error is only propagated if the URL is still stored after the failed removal; an
-        // already absent URL counts as removed.
+        DBCollection coll = getTrustedSourceCollection(ecmContext);
+        DBObject query = toDbObject(entry.getTrustedSourceUrl());
         try {
             MongoDbWriter.removeOneWithCheck(null, null, coll, query, ecmContext);
         } catch (RuntimeException e) {
-            // check if we can throw the exception
-            DBObject findOne = MongoDbReader.findOne(coll, query, ecmContext);
-            if (findOne == null) {
-                // throw only the exception if there still a dbo existing.
-                return;
+            if (MongoDbReader.findOne(coll, query, ecmContext) != null) {
+                throw e;
             }
-            // exception should have been thrown, rethrow
-            throw e;
         }
-
     }
 
     private static TransferTrustedSource fromDBObject(DBObject dbo) {
         if (dbo == null) {
             return null;
         }
-        String trustedSourceUrl = (String) dbo.get(TRUSTED_SOURCE_URL);
-        return new TransferTrustedSource(trustedSourceUrl);
+        return new TransferTrustedSource((String) dbo.get(TRUSTED_SOURCE_URL));
     }
 
-    private static DBObject toDbObject(TransferTrustedSource entry) {
-        BasicDBObject result = new BasicDBObject();
-        result.put(TRUSTED_SOURCE_URL, entry.getTrustedSourceUrl());
-        return result;
+    /**
+     * Builds the document which holds the given URL as its only field. A trusted source is stored in
+     * this form, and the same document serves as the query which finds it again.
+     * <p>
+     * A <code>null</code> URL is put in as it is; listing all trusted sources needs an empty query
+     * instead.
+     */
+    private static DBObject toDbObject(String trustedSourceUrl) {
+        return new BasicDBObject(TRUSTED_SOURCE_URL, trustedSourceUrl);
     }
 
     /**
      * Like the other helpers, this uses the system database on the metadata master, so trusted
      * sources, tokens and requests share that database.
      */
-    private static DBCollection getSystemDbTransportTrustedSourceCollection(EcmContext ecmContext) {
+    private static DBCollection getTrustedSourceCollection(EcmContext ecmContext) {
         final Mongo mongoMaster = EcmConfigForMongoDbMaster.getMongoMetaDataMasterOnly(ecmContext);
         final DB db = MongoDbReader.getSystemDbFromMetaDataMasterMongo(mongoMaster, ecmContext);
         return MongoDbReader.getCollection(db, "transferTrustedSources", null, ecmContext);
